Insert only checks that the weapon id, big image URL, sub type and description keys are present, so an explicit null slips through. Update can also set those columns to NULL. Both should refuse, so these required columns never end up NULL.

Insert guards the four required columns with `containsKey`. A caller who does `putNull(WEAPON_ID)` passes that check, because the key is present, and the row is written with NULL in a0401. The comment above the checks says SQLException is thrown "if one is missing", but a null value is not treated as missing. Update has no guard at all. A `ContentValues` that nulls a0403 is applied to every matched row, which quietly breaks the invariant insert is meant to keep. The table declares no NOT NULL constraints, so SQLite accepts both writes.

Adding NOT NULL to `CREATE_SQL` would be the tidy schema fix. But it changes the stored table definition, existing databases would never see it, and it would surface as SQLiteConstraintException rather than the SQLException these methods already throw. So I keep the rule in code. In insert, I switch each check to `initialValues.get(column) == null`, which covers both a missing key and an explicit null, and keep the existing messages. In update, I reject values that explicitly null any of the four columns. Updates that simply omit them stay allowed, since a partial update is normal.

The update guard runs only for the WEAPON_DETAILS and WEAPON_DETAILS_ID codes. An unknown code therefore still ends in IllegalArgumentException, not SQLException. It also runs before `db.update`, so nothing is written when it throws. A null `values` is left to the database call as today. Existing callers are unaffected, for example an update by `a0401=?` that sets ordinary values, because none of their values are null.

Take an insert with a0401 set via putNull plus a0402, a0403 and a0404. Today it returns CONTENT_URI with the new row id appended. After the change it throws SQLException "Failed to insert row into … , weapon id should be point." An update on CONTENT_URI with a0403 null currently returns the matched row count and writes NULLs. After the change it throws before touching the table. Tests should pin both cases, and also confirm that an update leaving the required columns out still succeeds.

@@ -133,6 +133,16 @@
     @Override
     public int update(SQLiteDatabase db, int code, Uri uri, ContentValues values, String where, String[] args) {
 	int count;
+	// Weapon id, big image URL, sub type and description are required by insert, so an update may
+	// leave them out but may not set them to NULL.
+	if (values != null && (code == UriType.WEAPON_DETAILS.getCode() || code == UriType.WEAPON_DETAILS_ID.getCode())) {
+	    for (String column : new String[] { WeaponDetailsColumns.WEAPON_ID, WeaponDetailsColumns.BIG_IMG_URL,
+		    WeaponDetailsColumns.SUB_TYPE, WeaponDetailsColumns.DESC }) {
+		if (values.containsKey(column) && values.get(column) == null) {
+		    throw new SQLException("Failed to update " + uri + ", " + column + " should not be null.");
+		}
+	    }
+	}
 	// The collection code passes the caller's where straight through, so a null where updates
 	// every row.
 	if (code == UriType.WEAPON_DETAILS.getCode()) {
@@ -185,19 +195,19 @@
 	    initialValues = new ContentValues();
 	}
 
-	// Weapon id, big image URL, sub type and description are required; if one is missing,
-	// SQLException is thrown before any database access.
-	if (initialValues.containsKey(WeaponDetailsColumns.WEAPON_ID) == false) {
+	// Weapon id, big image URL, sub type and description are required; if one is missing or put
+	// as null, SQLException is thrown before any database access.
+	if (initialValues.get(WeaponDetailsColumns.WEAPON_ID) == null) {
 	    throw new SQLException("Failed to insert row into " + uri + ", weapon id should be point.");
 	}
 	
-	if (initialValues.containsKey(WeaponDetailsColumns.BIG_IMG_URL) == false) {
+	if (initialValues.get(WeaponDetailsColumns.BIG_IMG_URL) == null) {
 	    throw new SQLException("Failed to insert row into " + uri + ", big img url should be point.");
 	}
-	if (initialValues.containsKey(WeaponDetailsColumns.SUB_TYPE) == false) {
+	if (initialValues.get(WeaponDetailsColumns.SUB_TYPE) == null) {
 	    throw new SQLException("Failed to insert row into " + uri + ", sub_type should be point.");
 	}
-	if (initialValues.containsKey(WeaponDetailsColumns.DESC) == false) {
+	if (initialValues.get(WeaponDetailsColumns.DESC) == null) {
 	    throw new SQLException("Failed to insert row into " + uri + ", desc code should be point.");
 	}
 	// The remaining ten text columns default to "" when absent, so an inserted row has no NULL in
